The quote push callbacks each repeat the same groundwork before they do their own job. They fetch the completed stock, create a missing nested object and post a stock event whose meaning is a bare number. The two order book callbacks duplicate their posting outright. A slip in any one copy, such as a wrong code or a replaced nested object, would be easy to miss. Rewrite this so that each rule is stated once and every event code has a readable meaning. Subscribers must notice nothing: same events, codes, order and cache writes.

Five of these callbacks, onDyna, onDynaPre, onDynaPost, onStatic and onStatistics, have the same skeleton. They swap the pushed stock for the one returned by completeStock, create a nested object if it is null, copy the payload into it, sometimes save to QuoteCache, and post a StockEvent. Only the nested object, the save and the number at the end differ, yet every callback spells out the whole sequence. The part that matters is buried in the part that does not.

The numbers are the most fragile piece. A reader who meets new StockEvent(stock, 4) next to new StockEvent(stock, 5) has to know by heart that one means static data and the other statistics. Swapping two of them compiles cleanly and would probably show up only as a screen refreshing the wrong area. Subscribers probably compare against those same values, so the numbers themselves are a contract I must not touch. What I can do is name them where they are posted.

The second weakness is the null check on the nested quote object. onDyna, onDynaPre and onDynaPost each test stock.dynaQuotation and create it when it is absent. The rule behind that is important: an existing DynaQuotation has to be kept, because it also holds preData and postData from earlier pushes. With three copies, a well-meant simplification in one of them, say always assigning a fresh object, would wipe the other two parts of the quote.

The third is the order book pair. onLevel2 and onMmp post exactly the same two events, an MmpEvent keyed by market code and then a StockMmpEvent carrying the stock. A comment in onLevel2 explains that subscribers cannot tell the two callbacks apart, but onMmp has no such remark, and nothing except discipline keeps the two bodies equal. If they are meant to be indistinguishable, one shared method should make them so.

So I want each callback to read as its own short story: complete the stock with the part I need, copy, save if this part is cached, announce. The groundwork moves into private methods at the end of the class. completeWithDyna gets the completed stock and guarantees dynaQuotation. completeWithPreData and completeWithPostData build on it and guarantee their own nested object as well. completeWithStatic and completeWithStatistics do the same for the remaining two parts.

I consider one generic merge routine that takes the payload and a code and switches on it. That would trade repetition for casts and a branch per part, and it would hide the differences that matter, such as which parts reach QuoteCache. Small typed methods keep the compiler on my side: each callback still calls copy with the right payload type on the right field. I also leave the null guards and the super calls in the callbacks, because they belong to the contract of each override.

The static and statistics helpers have a single caller each, so strictly they save no repetition. I still extract them, because otherwise two of the five callbacks would keep the old shape and the next person would wonder whether the difference is deliberate. With all five creation rules side by side, a single comment can state the keep-if-present rule for all of them.

For the codes I add private constants with the existing values: 1 for dyna, 2 for pre-market, 3 for post-market, 4 for static, 5 for statistics and 7 for status. There is a gap at 6, and I note it beside the constants so that nobody closes it by renumbering. Keeping them private is deliberate. If subscribers should share the names, StockEvent is probably the better home, and that is a separate decision reaching beyond this class.

Take a dyna push for a stock whose completed counterpart has a null dynaQuotation. Today onDyna creates the object, copies the payload, calls saveDyna and posts code 1. Afterwards completeWithDyna creates the object, onDyna copies and saves, and announceChange posts CHANGED_DYNA, which is 1. The sequence is identical, including the cache write before the event, which the comment there promises to subscribers that read QuoteCache.

Now take a pre-market push for the same stock when dynaQuotation already exists but preData is null. Today the first check leaves the quote object alone, the second creates a PreData, the payload is copied and code 2 goes out. With the new methods, completeWithPreData calls completeWithDyna, which finds the object and leaves it alone, then creates only the PreData. The values from the dyna push survive, QuoteCache is still not written, and the event still carries 2.

The instrument status callback has no nested object, so it keeps its direct call to completeStock and its plain assignment. A status of 3 is written to the stock and announced as 7 both before and after; a status of 0 still fails the guard and produces nothing. Only the way it posts changes, so that every StockEvent in these callbacks goes through announceChange.

Failure behaviour needs a thought too. If completeStock ever returned null, the present code would throw a NullPointerException on the first field access, and the helpers would throw the same exception at the same step, before any copy, save or post. I do not add a guard, since that would silently swallow a push that fails loudly today. Threading is equally unchanged: the check and creation of a nested object are no more and no less atomic than before.

Nothing outside has to follow. The application creates this listener with its no-argument constructor and registers it on the normal quote connection, and neither the constructor nor any override signature moves. The helpers use only types the class already works with, so the imports stay as they are. The remark about the two order book callbacks being indistinguishable moves to announceOrderBook, where it now describes the one place that makes it true.

A test should pin the outward behaviour rather than the helpers. For each callback I would check the code on the posted event and that the event carries the completed stock, not the pushed one. I would push dyna and then pre-market data and check that the same DynaQuotation instance is still there. For static data, saveStatic and onStaticChanged should both happen before code 4 arrives. For onLevel2 and onMmp, the MmpEvent must come first and the StockMmpEvent second, with the same Mmp in both.

@@ -32,6 +32,17 @@
 
 public class QuotePushListener extends QuoteMessageHandler {
 
+    /*
+     * Codes carried by StockEvent, one for each part of a stock that a push can change. Subscribers
+     * rely on the values, so they must not be renumbered; 6 is not posted from here.
+     */
+    private static final int CHANGED_DYNA = 1;
+    private static final int CHANGED_PRE_MARKET = 2;
+    private static final int CHANGED_POST_MARKET = 3;
+    private static final int CHANGED_STATIC = 4;
+    private static final int CHANGED_STATISTICS = 5;
+    private static final int CHANGED_STATUS = 7;
+
     /**
      * The local stock is replaced by the one from completeStock. The nested quote object is
      * created if absent and filled by copy, not replaced.
@@ -40,15 +51,12 @@
     public void onDyna(Stock stock, DynaQuotation dynaQuotation) {
         super.onDyna(stock, dynaQuotation);
         if (stock != null && dynaQuotation != null) {
-            stock = NBApplication.getInstance().completeStock(stock);
-            if (stock.dynaQuotation == null) {
-                stock.dynaQuotation = new DynaQuotation();
-            }
+            stock = completeWithDyna(stock);
             stock.dynaQuotation.copy(dynaQuotation);
             // The cache is written before the event is posted, so subscribers reading QuoteCache
             // on the event see the new values.
             QuoteCache.getInstance().saveDyna(stock);
-            EventBus.getDefault().post(new StockEvent(stock, 1));
+            announceChange(stock, CHANGED_DYNA);
         }
     }
 
@@ -57,16 +65,10 @@
     public void onDynaPre(Stock stock, DynaQuotation.PreData preData) {
         super.onDynaPre(stock, preData);
         if (stock != null && preData != null) {
-            stock = NBApplication.getInstance().completeStock(stock);
-            if (stock.dynaQuotation == null) {
-                stock.dynaQuotation = new DynaQuotation();
-            }
+            stock = completeWithPreData(stock);
             // Pre- and post-market data go only into the stock object, not into QuoteCache.
-            if (stock.dynaQuotation.preData == null) {
-                stock.dynaQuotation.preData = new DynaQuotation.PreData();
-            }
             stock.dynaQuotation.preData.copy(preData);
-            EventBus.getDefault().post(new StockEvent(stock, 2));
+            announceChange(stock, CHANGED_PRE_MARKET);
         }
     }
 
@@ -74,15 +76,9 @@
     public void onDynaPost(Stock stock, DynaQuotation.PostData postData) {
         super.onDynaPost(stock, postData);
         if (stock != null && postData != null) {
-            stock = NBApplication.getInstance().completeStock(stock);
-            if (stock.dynaQuotation == null) {
-                stock.dynaQuotation = new DynaQuotation();
-            }
-            if (stock.dynaQuotation.postData == null) {
-                stock.dynaQuotation.postData = new DynaQuotation.PostData();
-            }
+            stock = completeWithPostData(stock);
             stock.dynaQuotation.postData.copy(postData);
-            EventBus.getDefault().post(new StockEvent(stock, 3));
+            announceChange(stock, CHANGED_POST_MARKET);
         }
     }
 
@@ -90,16 +86,13 @@
     public void onStatic(Stock stock, Stock.Static s) {
         super.onStatic(stock, s);
         if (stock != null && s != null) {
-            stock = NBApplication.getInstance().completeStock(stock);
-            if (stock.astatic == null) {
-                stock.astatic = new Stock.Static();
-            }
+            stock = completeWithStatic(stock);
             stock.astatic.copy(s);
             QuoteCache.getInstance().saveStatic(stock);
             // Static data is both saved and announced to the cache through onStaticChanged before
             // the event.
             QuoteCache.getInstance().onStaticChanged(stock);
-            EventBus.getDefault().post(new StockEvent(stock, 4));
+            announceChange(stock, CHANGED_STATIC);
         }
     }
 
@@ -107,13 +100,10 @@
     public void onStatistics(Stock stock, Stock.Statistics s) {
         super.onStatistics(stock, s);
         if (stock != null && s != null) {
-            stock = NBApplication.getInstance().completeStock(stock);
-            if (stock.statistics == null) {
-                stock.statistics = new Stock.Statistics();
-            }
+            stock = completeWithStatistics(stock);
             stock.statistics.copy(s);
             QuoteCache.getInstance().saveStatistics(stock);
-            EventBus.getDefault().post(new StockEvent(stock, 5));
+            announceChange(stock, CHANGED_STATISTICS);
         }
     }
 
@@ -131,10 +121,7 @@
     public void onLevel2(Stock stock, Mmp mmp) {
         super.onLevel2(stock, mmp);
         if (stock != null && mmp != null) {
-            // onLevel2 and onMmp post the same two event types, so subscribers cannot tell which
-            // callback produced them.
-            EventBus.getDefault().post(new MmpEvent(stock.getMarketCode(), mmp));
-            EventBus.getDefault().post(new StockMmpEvent(stock, mmp));
+            announceOrderBook(stock, mmp);
         }
     }
 
@@ -142,8 +129,7 @@
     public void onMmp(Stock stock, Mmp mmp) {
         super.onMmp(stock, mmp);
         if (stock != null && mmp != null) {
-            EventBus.getDefault().post(new MmpEvent(stock.getMarketCode(), mmp));
-            EventBus.getDefault().post(new StockMmpEvent(stock, mmp));
+            announceOrderBook(stock, mmp);
         }
     }
 
@@ -163,7 +149,7 @@
         if (stock != null && status != 0) {
             stock = NBApplication.getInstance().completeStock(stock);
             stock.status = status;
-            EventBus.getDefault().post(new StockEvent(stock, 7));
+            announceChange(stock, CHANGED_STATUS);
         }
     }
 
@@ -171,4 +157,64 @@
     public void onInstrumentList(Stock stock, List<String> instruments) {
         super.onInstrumentList(stock, instruments);
     }
+
+    // The completeWith methods swap a pushed stock for the one from completeStock and make sure
+    // that the nested object the callback copies into exists. A nested object that is already
+    // there is kept, so parts filled by earlier pushes survive.
+
+    private Stock completeWithDyna(Stock stock) {
+        Stock local = NBApplication.getInstance().completeStock(stock);
+        if (local.dynaQuotation == null) {
+            local.dynaQuotation = new DynaQuotation();
+        }
+        return local;
+    }
+
+    private Stock completeWithPreData(Stock stock) {
+        Stock local = completeWithDyna(stock);
+        if (local.dynaQuotation.preData == null) {
+            local.dynaQuotation.preData = new DynaQuotation.PreData();
+        }
+        return local;
+    }
+
+    private Stock completeWithPostData(Stock stock) {
+        Stock local = completeWithDyna(stock);
+        if (local.dynaQuotation.postData == null) {
+            local.dynaQuotation.postData = new DynaQuotation.PostData();
+        }
+        return local;
+    }
+
+    private Stock completeWithStatic(Stock stock) {
+        Stock local = NBApplication.getInstance().completeStock(stock);
+        if (local.astatic == null) {
+            local.astatic = new Stock.Static();
+        }
+        return local;
+    }
+
+    private Stock completeWithStatistics(Stock stock) {
+        Stock local = NBApplication.getInstance().completeStock(stock);
+        if (local.statistics == null) {
+            local.statistics = new Stock.Statistics();
+        }
+        return local;
+    }
+
+    /**
+     * Posts the completed stock with one of the CHANGED_ codes.
+     */
+    private void announceChange(Stock stock, int changedPart) {
+        EventBus.getDefault().post(new StockEvent(stock, changedPart));
+    }
+
+    /**
+     * Shared by onLevel2 and onMmp. Both post the same two event types, so subscribers cannot tell
+     * which callback produced them.
+     */
+    private void announceOrderBook(Stock stock, Mmp mmp) {
+        EventBus.getDefault().post(new MmpEvent(stock.getMarketCode(), mmp));
+        EventBus.getDefault().post(new StockMmpEvent(stock, mmp));
+    }
 }
